The input panel for a new favourite folder does not follow the soft keyboard reliably. With the adaptive keyboard feature off, closing the keyboard does not bring the panel back to its resting position, so the bottom inset can be lost. In both modes, a second height report while the keyboard is open can drop the panel back down over the text field. Keyboards opened while this widget is hidden also move it. The panel should stay raised while the keyboard is open, return exactly to its resting position afterwards, and ignore keyboards while the widget is hidden.

The panel follows the keyboard through its bottom margin. onViewInflated first adds the bottom inset to that margin and then reads the result into a local, _originBottomMargin. This is the resting position, and everything the keyboard does to the panel should be a temporary departure from it. The present callback honours that in only one of its four cases, which is closing the keyboard with the adaptive feature on.

With PlayerFeatures.isAdaptiveKeyboardEnabled() false, the callback never looks at isShow. It computes min(height / 2, layout.top) for every event, closing included. If the observer reports a height of 0 on close, the margin becomes 0. With a resting margin of 40, made up wholly or partly of the inset, the panel then sits 40 pixels too low. If the observer reports some other height on close, the margin is still not tied to the resting value.

The second fault affects both modes. The cap is layout.top, the current top of the panel, and the callback itself changes that top. The first event measures a panel at rest, but any later event during the same keyboard session measures one that is already raised. A keyboard can change height while it is open, for instance when a suggestion strip appears, so a second report is an ordinary case.

An example for the non-adaptive mode: the resting margin is 40, the resting top is 300 and the keyboard height is 800. The first event gives min(400, 300), so the margin is 300. The panel rises by 260 and its top is now 40. If the keyboard grows to 900, the present formula gives min(450, 40), so the margin falls to 40 and the panel drops back to its resting place behind the keyboard.

The adaptive branch fails in the same way. Take a screen 2400 pixels high, a panel 400 pixels tall, a top-margin dimension of 40, a resting top of 700 and a resting margin of 40. The wanted margin is 1200 - 200 - 40, which is 960, and the cap reduces it to 700. The panel's top is then 40, so the next event yields min(960, 40) and the panel falls again.

The right cap is the top the panel would have at rest. The margin pushes the panel up pixel for pixel, so this top can be recovered as layout.top plus the current bottom margin minus the resting margin. In the non-adaptive example the second event gives 40 + 300 - 40, which is 300, and the margin stays at 300. In the adaptive example it gives 40 + 700 - 40, and the margin stays at 700. For a panel still at rest the two margins cancel out, so the first event gives the same result as today in both modes.

I considered storing the resting top once, when the panel first leaves its resting place. That needs another piece of state to clear at the right moments, and it goes stale if the panel changes height while the keyboard is open. Deriving the value from the current layout avoids both problems.

The derivation relies on two things. The panel has to sit in its FrameLayout so that a larger bottom margin lifts it one to one, which holds for bottom and vertically centred gravity. The top and the margin also have to belong to the same layout pass. The keyboard observer is probably driven by layout changes and so runs after a pass, but this should be checked on a device.

The third fault comes from where the observer lives. It is attached to the decor view of the current activity, so it hears every keyboard in that window, including ones opened for other input fields. If the widget is hidden and its panel has not been laid out yet, layout.top is 0, and an open event sets the margin to 0 in either mode. The panel then appears without its inset the next time it is shown.

A flag that onShow sets and onHide clears is enough to stop this. I would rather not attach and detach the observer itself, because the callback code holds nothing with which to unregister it, and attaching it on each onShow could stack up observers. Leaving a single registration in onViewInflated and ignoring events while the widget is hidden is the smaller and safer choice.

onHide also has to put the panel back, because the widget can be dismissed by a player state change or a bus event while the keyboard is still open. The closing event that follows is then ignored, and without a restore the raised margin would survive until the next show. I clear the flag first, so that nothing the rest of onHide triggers can move the panel again. One consequence is that a keyboard already open when the widget appears does not raise the panel until its next event; that keyboard most likely belongs to another field that is about to lose focus.

To share the resting margin with onHide, it moves from a local into a field, and the geometry moves out of the nested callback into a few small private functions. One function decides between raising and restoring, so the two modes differ only in the margin they ask for. The adaptive formula stays as it is, and the log line stays in the non-adaptive raise, although it no longer runs when the keyboard closes.

All writes go through one function that skips the assignment when the margin is already right. Assigning layoutParams requests a layout, and if the observer reacts to layout passes, rewriting an unchanged value would cause extra passes for no benefit. With a stable cap and this check, repeated events for the same keyboard settle after the first one.

A test should fix the resting margin at 40 and the top at 300, then send two open events with heights 800 and 900, with a layout pass between them, and expect 300 both times. It should then send a close event with height 0 and expect 40. The same sequence belongs in the adaptive mode with its own numbers. Two more cases cover visibility: an open event while the widget is hidden leaves the margin at 40, and calling onHide with the panel raised returns it to 40.

@@ -5,8 +5,9 @@
  * switches to the main thread to hide the loading view. It either hands the new fid to the
  * CommentController and calls registerVideoListener, or shows a failure toast. onShow registers
  * player-state callbacks and a "basic_control" bus observer, and onHide removes both and cancels
- * any request still running. A keyboard observer moves the input panel by rewriting its bottom
- * margin.
+ * any request still running. While the widget is shown, a keyboard observer raises the input panel
+ * by rewriting its bottom margin; closing the keyboard or hiding the widget puts the panel back at
+ * its resting margin.
  */
 package com.bilibili.player.ui.widget.statewidget.ugcfavourite
 
@@ -71,6 +72,18 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
+     * Bottom margin of the input panel while no keyboard is open, including the bottom inset that
+     * onViewInflated adds. Every move of the panel is measured from this value.
+     */
+    private var restingBottomMargin = 0
+
+    /**
+     * True between onShow and onHide. The keyboard observer sits on the decor view and also hears
+     * keyboards opened for other views, so the panel may follow it only while this is true.
+     */
+    private var isPanelActive = false
+
+    /**
      * Kept as a field so onHide can remove the same instance that onShow added; every event,
      * whatever its value, ends in registerVideoListener.
      */
@@ -115,50 +128,16 @@
                 bottomMargin += DensityHelper.getBottomInset(playerContainer.context)
             }.let { layoutParams = it }
         }
-        // Read after the inset was added, so restoring this value on keyboard hide keeps the
-        // inset; it falls back to 0 if the params carry no margins.
-        var _originBottomMargin = (contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        // Read after the inset was added, so restoring this value keeps the inset; it falls back
+        // to 0 if the params carry no margins.
+        restingBottomMargin = (contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0
 
         // Moves the input panel when the soft keyboard is shown or hidden
         ((playControlHolder.get() as GarteRaPlayControlService?)?.currentActivity()
                 ?.window?.decorView)?.let { decorView ->
             KeyboardUtils.observeKeyboard(decorView) { isShow, height ->
-                contentLayout?.let { layout ->
-                    if (PlayerFeatures.isAdaptiveKeyboardEnabled()) {
-                        contentLayout?.let {
-                            val offset = if (isShow) {
-                                // Half of the screen height (the second value of the size pair);
-                                // for a 2400 px screen this is 1200.
-                                val trueScreenHeight = ScreenHelper.getScreenSize(decorView.context).second / 2
-                                // With a 400 px tall panel, 1200 - 200 = 1000.
-                                val keyboardTopY = trueScreenHeight - layout.height / 2
-                                // Subtracts the top-margin dimension (for example 40 gives 960),
-                                // then caps the result at the panel's current top (for example
-                                // 700), so the margin becomes 700.
-                                min(keyboardTopY -
-                                        DisplayUtils.getDimensionPixel(decorView.context, DimenRes.keyboard_top_margin),
-                                        layout.top)
-                            } else {
-                                _originBottomMargin
-                            }
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = offset
-                            }.let { params -> it.layoutParams = params }
-                        }
-                    } else {
-                        contentLayout?.let {
-                            // Half the reported keyboard height, capped by the panel's top; for
-                            // example 800 px and top 300 give 300. The same formula runs for show
-                            // and hide events.
-                            val offset = min(height / 2, layout.top)
-                            BLog.i("键盘测试 -- offset：$offset")
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = offset
-                            }.let { params -> it.layoutParams = params }
-                        }
-                    }
-                }
+                onKeyboardChanged(decorView.context, isShow, height)
             }
         }
     }
@@ -173,6 +152,75 @@
 
     private fun onLayoutClick(view: View) {
         hideKeyboardOrDismiss()
+    }
+
+    /**
+     * Raises the input panel for an open keyboard and puts it back when the keyboard closes.
+     * Events that arrive while the widget is hidden are ignored.
+     */
+    private fun onKeyboardChanged(context: Context, isShow: Boolean, height: Int) {
+        if (!isPanelActive) {
+            return
+        }
+        if (isShow) {
+            raisePanel(context, height)
+        } else {
+            restorePanel()
+        }
+    }
+
+    /**
+     * Moves the panel up, but never further than its resting top. May run several times while the
+     * keyboard stays open, for example when its height changes.
+     */
+    private fun raisePanel(context: Context, keyboardHeight: Int) {
+        contentLayout?.let { layout ->
+            val restingTop = restingTopOf(layout)
+            val offset = if (PlayerFeatures.isAdaptiveKeyboardEnabled()) {
+                min(adaptiveBottomMargin(context, layout.height), restingTop)
+            } else {
+                // Half the reported keyboard height; for example 800 px and a resting top of 300
+                // give 300.
+                min(keyboardHeight / 2, restingTop).also { BLog.i("键盘测试 -- offset：$it") }
+            }
+            setPanelBottomMargin(offset)
+        }
+    }
+
+    private fun restorePanel() {
+        setPanelBottomMargin(restingBottomMargin)
+    }
+
+    /**
+     * The margin wanted in adaptive mode, before it is capped at the panel's resting top.
+     */
+    private fun adaptiveBottomMargin(context: Context, panelHeight: Int): Int {
+        // Half of the screen height (the second value of the size pair); for a 2400 px screen this
+        // is 1200.
+        val halfScreenHeight = ScreenHelper.getScreenSize(context).second / 2
+        // With a 400 px tall panel, 1200 - 200 = 1000; a top-margin dimension of 40 then gives 960.
+        return halfScreenHeight - panelHeight / 2 -
+                DisplayUtils.getDimensionPixel(context, DimenRes.keyboard_top_margin)
+    }
+
+    /**
+     * The top the panel has at its resting margin. A raised panel has moved up by the difference
+     * between its current and its resting margin, so that difference is added back.
+     */
+    private fun restingTopOf(layout: View): Int {
+        val currentMargin = (layout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return layout.top + currentMargin - restingBottomMargin
+    }
+
+    private fun setPanelBottomMargin(margin: Int) {
+        contentLayout?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            // An unchanged margin needs no new layout pass.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                it.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -213,6 +261,10 @@
 
     override fun onHide() {
         super.onHide()
+        // The widget can be hidden with the keyboard still open, and the closing event is ignored
+        // from here on, so the panel goes back to its resting place now.
+        isPanelActive = false
+        restorePanel()
         // Releases the field's helper state before the widget goes away.
         editText?.apply {
             EditTextHelper.release(this)
@@ -229,6 +281,8 @@
 
     override fun onShow() {
         super.onShow()
+        // From here on the panel follows the keyboard; onHide ends this.
+        isPanelActive = true
         // Listens for states 3, 4, 5, 6 and 8; onHide unregisters them.
         playerContainer.getPlayerCoreService().registerState(this, 3, 4, 5, 6, 8)
         LiveEventBus
